The Vector3 tests exercise the perspective divide only with a matrix whose w is 2 for every point. That constant halving would also pass if `mul` divided by a fixed factor and never looked at the point. Nothing checks `mul` against a real camera-style projection, a matrix followed by its inverse, or a negative w. The cross-product checks are two hand-worked cases and never test the algebraic laws. Please add coverage so that a broken per-point divide or a wrong cross product is caught, without loosening any existing check.

The matrix test has three cases. A translate-then-rotate matrix maps (1,0,0) to (10,1,0). A uniform scale doubles (1,2,3). An identity matrix with `val[Matrix4.M33]` set to 2 halves (1,2,3) to (0.5, 1, 1.5). The last case is the only one that reaches the divide by w. Because M30, M31 and M32 stay zero, w is 2 whatever the input. A `mul` that computes w from the matrix's last row but leaves out the point's coordinates would still pass. A real projection makes w depend on the point's depth, and that is the part left unchecked.

I want a case where w changes from point to point and can be worked out by hand. I take an identity matrix, set M32 to 1 and M33 to 0, so w equals z. Every point is then divided by its own z and lands on the plane z = 1. For (2,4,2) the current code must give (1,2,1). For (1,2,4) it must give (0.25, 0.5, 1). For (4,-2,-4), w is -4 and the result is (-1, 0.5, 1), which also covers a negative w. That matters for points behind a camera. Under a divide that ignores the point, these three would not all land at z = 1.

Hand-built matrices only go so far. The app's Vector3 sits next to libGDX, and libGDX's own Vector3 has `prj`, which applies a Matrix4 and divides by x·M30 + y·M31 + z·M32 + M33. That is the behaviour the existing comment "A projective matrix divides by w" describes. I build a combined matrix from `setToProjection(0.1f, 100f, 67f, 16f / 9f)` times `setToLookAt` from (0,0,5) towards the origin, and compare the app's `mul` with `prj` on several points. All of them lie in front of the camera, between 1 and 25 units away, so no w is near zero. The results are normalised device coordinates around magnitude 1, so the helper's 1e-5 tolerance easily covers the few ulps by which the two sums might differ in order. I add a small overload of `assertVector` that takes a libGDX vector as the expectation. It uses the same fully qualified `com.badlogic.gdx.math.Vector3` the file already uses for the quaternion axis, so no new import is needed and the two Vector3 types stay apart.

A round trip through the translate-and-rotate matrix `m` adds one more check. Rotating (1,2,3) by 90° about Z gives (-2,1,3), and the translation makes that (8,1,3). Applying `new Matrix4(m).inv()` to the result must give (1,2,3) back. I copy `m` before inverting because `inv` changes the matrix it is called on, and `m` is still used afterwards. The float cosine of 90° is about -4e-8, well inside the tolerance.

For the cross product, the existing cases are (1,2,3)×(4,5,6) and x×y. I add a pair that checks the laws. With a = (1,2,3) and b = (-2,0.5,4), a×b is (6.5, -10, 4.5) and b×a is its negation. Both dot products with a×b are zero: 6.5 − 20 + 13.5 and −13 − 5 + 18. Lagrange's identity also holds. |a|² is 14, |b|² is 20.25 and a·b is 11, so 283.5 − 121 = 162.5, which matches 42.25 + 100 + 20.25. A parallel pair, (1,2,3) and (2,4,6), must give the zero vector. `crs` changes its receiver, so each product starts from a fresh vector and `a` and `b` stay intact for the dot and `len2` checks.

Next to the existing normalisation cases I add one where the result is not a tidy number. Normalising (-2, 7, 0.5) must give `len2` of 1 within 1e-5. The current cases are (3,0,4), whose result is exact, and the zero vector.

Every call in these cases is already used in the file or comes from libGDX: the constructors, `crs`, `dot`, `len2`, `nor`, `mul`, `Matrix4.setToProjection`, `setToLookAt`, `inv`, the copy constructor, and `prj`. None of the existing assertions changes. The matrix method only gains cases among its current ones, and the new test methods stand on their own.

The header comment says the tests cover transforms by libGDX matrices, "including a divide by w". I extend it to say that the divide is checked with a per-point w and against libGDX's projection, and that the cross product is checked for its laws. Otherwise the comment would undersell what the file now checks.

Concretely, the new cases pin down that `mul` uses the point's own coordinates when it computes w, including a negative w. They also pin down that `mul` agrees with libGDX on a camera projection and that it can be undone with the inverse matrix. For `crs`, they pin down anticommutativity, orthogonality, the zero result for parallel inputs, and the magnitude given by the identity.

@@ -1,7 +1,8 @@
 /*
  * Tests for the app's own Vector3, a mutable vector of three floats whose arithmetic methods
  * change the instance and return it, so calls can be chained. They check chained arithmetic, dot
- * and cross products, normalisation, and transforms by libGDX matrices, including a divide by w.
+ * and cross products (including their algebraic laws), normalisation, and transforms by libGDX
+ * matrices, including a divide by a per-point w checked against libGDX's own projection.
  * They also check equals and hashCode, which treat -0 and NaN by their bits.
  */
 package app.math.vector;
@@ -26,6 +27,13 @@
         assertEquals(z, v.z, 1e-5f);
     }
 
+    /**
+     * Compares against a libGDX vector, component by component, within the same tolerance.
+     */
+    private static void assertVector(com.badlogic.gdx.math.Vector3 expected, Vector3 v) {
+        assertVector(expected.x, expected.y, expected.z, v);
+    }
+
     @Test
     public void arithmeticChainsOnTheSameVector() {
         Vector3 v = new Vector3(1, 2, 3);
@@ -41,6 +49,26 @@
         // Normalising the zero vector leaves it at zero instead of producing NaN.
         assertVector(0, 0, 0, new Vector3().nor());
         assertEquals(9f, new Vector3(1, 2, 2).len2(), 0f);
+        // A vector with no tidy length still normalises to unit length.
+        assertEquals(1f, new Vector3(-2, 7, 0.5f).nor().len2(), 1e-5f);
+    }
+
+    @Test
+    public void crossProductIsAnticommutativeAndOrthogonal() {
+        Vector3 a = new Vector3(1, 2, 3);
+        Vector3 b = new Vector3(-2, 0.5f, 4);
+        // crs changes its receiver, so each product is taken on a fresh vector.
+        Vector3 ab = new Vector3(1, 2, 3).crs(b);
+        Vector3 ba = new Vector3(-2, 0.5f, 4).crs(a);
+        assertVector(6.5f, -10, 4.5f, ab);
+        assertVector(-6.5f, 10, -4.5f, ba);
+        // The product is perpendicular to both inputs.
+        assertEquals(0f, a.dot(ab), 1e-5f);
+        assertEquals(0f, b.dot(ab), 1e-5f);
+        // |a x b|² = |a|²|b|² - (a·b)², here 14 * 20.25 - 11² = 162.5.
+        assertEquals(a.len2() * b.len2() - a.dot(b) * a.dot(b), ab.len2(), 1e-4f);
+        // Parallel vectors have a zero cross product.
+        assertVector(0, 0, 0, new Vector3(1, 2, 3).crs(2, 4, 6));
     }
 
     @Test
@@ -50,12 +78,40 @@
         // (1,0,0) rotated 90° about Z becomes (0,1,0), and the translation then adds 10 to x,
         // giving (10,1,0).
         assertVector(10, 1, 0, new Vector3(1, 0, 0).mul(m));
+        // (1,2,3) becomes (-2,1,3) after the rotation and (8,1,3) after the translation; the
+        // inverse matrix (taken on a copy, as inv changes its matrix) brings it back.
+        Vector3 moved = new Vector3(1, 2, 3).mul(m);
+        assertVector(8, 1, 3, moved);
+        assertVector(1, 2, 3, moved.mul(new Matrix4(m).inv()));
         assertVector(2, 4, 6, new Vector3(1, 2, 3).mul(new Matrix4().scale(2, 2, 2)));
         // A projective matrix divides by w.
         Matrix4 p = new Matrix4();
         // Setting M33 to 2 makes w equal 2 for every point, so each coordinate ends up halved.
         p.val[Matrix4.M33] = 2;
         assertVector(0.5f, 1, 1.5f, new Vector3(1, 2, 3).mul(p));
+        // With w taken from z, each point is divided by its own depth and lands on the plane
+        // z = 1, as a perspective divide does; a negative w flips the signs back.
+        Matrix4 q = new Matrix4();
+        q.val[Matrix4.M32] = 1;
+        q.val[Matrix4.M33] = 0;
+        assertVector(1, 2, 1, new Vector3(2, 4, 2).mul(q));
+        assertVector(0.25f, 0.5f, 1, new Vector3(1, 2, 4).mul(q));
+        assertVector(-1, 0.5f, 1, new Vector3(4, -2, -4).mul(q));
+    }
+
+    @Test
+    public void mulMatchesLibGdxProjectionWithPerspectiveDivide() {
+        // A camera-style combined matrix: look from (0,0,5) towards the origin, then project
+        // in perspective. Here w depends on each point's depth, unlike the constant w above.
+        Matrix4 combined = new Matrix4().setToProjection(0.1f, 100f, 67f, 16f / 9f)
+                .mul(new Matrix4().setToLookAt(new com.badlogic.gdx.math.Vector3(0, 0, 5),
+                        new com.badlogic.gdx.math.Vector3(0, 0, 0), new com.badlogic.gdx.math.Vector3(0, 1, 0)));
+        float[][] points = {{1, 2, -5}, {-3, 0.5f, -20}, {0, 0, 0}, {0.25f, -0.75f, 4}};
+        for (float[] pt : points) {
+            // libGDX's prj applies the same matrix and divides by w, so the two must agree.
+            assertVector(new com.badlogic.gdx.math.Vector3(pt[0], pt[1], pt[2]).prj(combined),
+                    new Vector3(pt[0], pt[1], pt[2]).mul(combined));
+        }
     }
 
     @Test
